The row adapter shared by the share categories repeats the same picture-loading block seven times, once per ShareType. Each copy splits the picture field on commas, takes the first URL, appends the thumbnail suffix and loads it with center crop. Any change to how the first picture is chosen, to the suffix or to the Glide options has to be made in seven places and can easily drift between categories. I want one shared path for loading a row's picture. Every category should keep showing exactly the same image, name and count as it does today.

Today getView keeps a local thumb string and then switches on currentType. Every case casts the element to its own MessageBean class, checks it for null, sets the name and the count, and repeats the same five lines. They split the picture field on ",", take spStr[0], append thumb, and hand the result to Glide with centerCrop into holder.mImg. The branches differ only in which getter supplies the picture. Room, Distance and Clothes use getPicUrl, while Teacher, Artist, Studio and Student use getPic. The duplication comes from that one varying getter, and the rest of the block is identical text.

I want a small private method that takes the target ImageView and the raw comma-separated picture string, and does the split, the suffix and the Glide call. The suffix moves from a local inside getView to a private static final field next to that method, because the method is now its only user. The long comment in the Room branch explains the split: "a.jpg,b.jpg" loads only "a.jpg" plus the suffix, and a null value throws NullPointerException. That comment becomes the method's doc comment, since it now describes shared behaviour.

I considered folding the whole row binding into one helper that takes name, picture and count. That does not fit well. The count getters differ in name per bean (getBusinessCout, getBusinessCount, getNumber, getCount). The casts and null checks must stay per branch anyway, because the beans share no common type as far as I can tell. The Studio branch also deliberately orders its work differently from the others. A common interface on the beans would remove more, but it means touching the bean classes, which is outside this adapter's scope. Extracting just the picture loading removes the real repetition and leaves each branch readable as name, picture, count.

The Studio branch needs care. It splits the picture field before setting the name, and its comment says a null picture field therefore throws before any view of the row changes. To keep that, I call the new method before setText for the name in that branch. Requesting the Glide load slightly earlier than before changes nothing visible. The split still happens first and still throws on null before the name is touched. I reword the comment so it talks about the picture being loaded rather than the split running, since the split now sits inside the method.

In the other six branches the call takes the place of the five lines, between the name and the count, so their order stays as it is. The null checks on the elements, the "" + concatenation for the counts and the comment warning about int resource ids all stay untouched. Callers construct the adapter exactly as before, with lists of the matching MessageBean classes, a context, the flag and a ShareType. Nothing in the constructor, getCount, getItem or the enum changes.

Two concrete inputs help. A Room element whose picUrl is "a.jpg,b.jpg" currently loads "a.jpg?imageView2/2/w/400/h/300". Through the shared method the split yields the same two parts and the same URL is built and loaded. A Student element whose pic is "" splits into a single empty part, so both before and after the load request is "?imageView2/2/w/400/h/300". A null pic in any branch still throws NullPointerException from split. In Studio it still does so before the name is set.

A test for this should bind one element of each ShareType with a picture field holding two comma-separated URLs. It should check that the image request uses the first URL with the suffix, and that the name and count text match the bean's getters. It should also check that a Studio element with a null pic throws while leaving a recycled row's name unchanged. An element with no commas should load its whole value plus the suffix.

The edge cases of recycling stay the same. A null element still skips binding entirely, so a reused row keeps its previous content. The method only touches the ImageView it is given, so the holder caching is unaffected.

@@ -109,8 +109,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A fixed query suffix appended to the first picture URL of each element before loading.
-        String thumb = "?imageView2/2/w/400/h/300";
         switch (currentType) {
             case Room:
                 ShareRoomContentBean.MessageBean shareRoomContentBean = (ShareRoomContentBean.MessageBean) mDataLists.get(position);
@@ -118,14 +116,7 @@
                 // image and count.
                 if (shareRoomContentBean != null) {
                     holder.mName.setText(shareRoomContentBean.getName());
-                    // A picUrl of "a.jpg,b.jpg" splits into two parts, and only "a.jpg" plus the
-                    // suffix is loaded; a value without commas is its own single part, and a null
-                    // picUrl throws NullPointerException.
-                    String spStr[] = shareRoomContentBean.getPicUrl().split(",");
-                    Glide.with(mContext)
-                            .load(spStr[0] + thumb)
-                            .centerCrop()
-                            .into(holder.mImg);
+                    loadFirstPicture(holder.mImg, shareRoomContentBean.getPicUrl());
                     // Concatenating with "" turns the count into text; an int passed directly
                     // would be read as a string resource id.
                     holder.mNum.setText("" + shareRoomContentBean.getBusinessCout());
@@ -137,11 +128,7 @@
                 ShareRoomDistanceBean.MessageBean mShareRoomDistanceBean = (ShareRoomDistanceBean.MessageBean) mDataLists.get(position);
                 if (mShareRoomDistanceBean != null) {
                     holder.mName.setText(mShareRoomDistanceBean.getName());
-                    String spStr[] = mShareRoomDistanceBean.getPicUrl().split(",");
-                    Glide.with(mContext)
-                            .load(spStr[0] + thumb)
-                            .centerCrop()
-                            .into(holder.mImg);
+                    loadFirstPicture(holder.mImg, mShareRoomDistanceBean.getPicUrl());
                     holder.mNum.setText("" + mShareRoomDistanceBean.getBusinessCount());
                 }
                 break;
@@ -151,11 +138,7 @@
                 ShareTeacherContentBean.MessageBean mShareTeacherContentBean = (ShareTeacherContentBean.MessageBean) mDataLists.get(position);
                 if (mShareTeacherContentBean != null) {
                     holder.mName.setText(mShareTeacherContentBean.getName());
-                    String spStr[] = mShareTeacherContentBean.getPic().split(",");
-                    Glide.with(mContext)
-                            .load(spStr[0] + thumb)
-                            .centerCrop()
-                            .into(holder.mImg);
+                    loadFirstPicture(holder.mImg, mShareTeacherContentBean.getPic());
                     holder.mNum.setText("" + mShareTeacherContentBean.getNumber());
                 }
                 break;
@@ -163,25 +146,17 @@
                 ShareArtistContentBean.MessageBean mShareArtistContentBean = (ShareArtistContentBean.MessageBean) mDataLists.get(position);
                 if (mShareArtistContentBean != null) {
                     holder.mName.setText(mShareArtistContentBean.getName());
-                    String spStr[] = mShareArtistContentBean.getPic().split(",");
-                    Glide.with(mContext)
-                            .load(spStr[0] + thumb)
-                            .centerCrop()
-                            .into(holder.mImg);
+                    loadFirstPicture(holder.mImg, mShareArtistContentBean.getPic());
                     holder.mNum.setText("" + mShareArtistContentBean.getNumber());
                 }
                 break;
             case Studio:
                 ShareStudioContentBean.MessageBean mShareStudioContentBean = (ShareStudioContentBean.MessageBean) mDataLists.get(position);
                 if (mShareStudioContentBean != null) {
-                    // The split runs before the name is set, so a null picture field throws before
-                    // any view of this row changes.
-                    String spStr[] = mShareStudioContentBean.getPic().split(",");
+                    // The picture is loaded before the name is set, so a null picture field throws
+                    // before any view of this row changes.
+                    loadFirstPicture(holder.mImg, mShareStudioContentBean.getPic());
                     holder.mName.setText(mShareStudioContentBean.getName());
-                    Glide.with(mContext)
-                            .load(spStr[0] + thumb)
-                            .centerCrop()
-                            .into(holder.mImg);
                     holder.mNum.setText("" + mShareStudioContentBean.getNumber());
                 }
                 break;
@@ -190,11 +165,7 @@
                 ShareClothesBannerBean.MessageBean mShareClothesBannerBean = (ShareClothesBannerBean.MessageBean) mDataLists.get(position);
                 if (mShareClothesBannerBean != null) {
                     holder.mName.setText(mShareClothesBannerBean.getName());
-                    String spStr[] = mShareClothesBannerBean.getPicUrl().split(",");
-                    Glide.with(mContext)
-                            .load(spStr[0] + thumb)
-                            .centerCrop()
-                            .into(holder.mImg);
+                    loadFirstPicture(holder.mImg, mShareClothesBannerBean.getPicUrl());
                     holder.mNum.setText("" + mShareClothesBannerBean.getCount());
                 }
                 break;
@@ -202,17 +173,32 @@
                 ShareStudentCountryBean.MessageBean mShareStudentCountryBean = (ShareStudentCountryBean.MessageBean) mDataLists.get(position);
                 if (mShareStudentCountryBean != null) {
                     holder.mName.setText(mShareStudentCountryBean.getName());
-                    String spStr[] = mShareStudentCountryBean.getPic().split(",");
-                    Glide.with(mContext)
-                            .load(spStr[0] + thumb)
-                            .centerCrop()
-                            .into(holder.mImg);
+                    loadFirstPicture(holder.mImg, mShareStudentCountryBean.getPic());
                     holder.mNum.setText("" + mShareStudentCountryBean.getNumber());
                 }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * A fixed query suffix appended to the first picture URL of each element before loading.
+     */
+    private static final String THUMB_SUFFIX = "?imageView2/2/w/400/h/300";
+
+    /**
+     * Loads the first URL of a comma-separated picture field plus the suffix into the view with
+     * center crop. A value of "a.jpg,b.jpg" splits into two parts, and only "a.jpg" plus the
+     * suffix is loaded; a value without commas is its own single part, and a null value throws
+     * NullPointerException.
+     */
+    private void loadFirstPicture(ImageView imageView, String pics) {
+        String spStr[] = pics.split(",");
+        Glide.with(mContext)
+                .load(spStr[0] + THUMB_SUFFIX)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
